The map tests can only put one via stop on a route. The steps for adding a stop are written out by hand twice: tap the summary's "+", search in the first via row, then wait for the requote. Both copies always use via row 0, so nothing checks a route with two stops, or that removing one stop leaves the other in place. I want a shared way to add a further via stop by search, usable any number of times. I also want a test that adds two stops, checks their order and removes the first.

Today a via stop is added in two tests, addAndRemoveViaStop and pinScreenBackToABookingWithAViaStop, with the same sequence of calls. Each fetches the summary as child 0 of search_address_layout. It clicks child 1 of the summary's last row, which is the "+" beside the destination. It passes a second of app time and calls search on field(map, 3, 0). Then it waits until the booking's price is no longer the direct price. The second test also waits first for getNumVias() to reach 1. The two copies wait on different conditions, and both hard-code row 0 of the via type. Neither can be reused for a second stop.

The gap is real. Via stops are indexed, since a.getAddress(3, 0) already reads the first one, yet no test looks at index 1. Nothing checks that a second stop lands after the first, or that removing the first promotes the second to index 0. Those are the cases where list handling in a booking usually goes wrong.

I will write one static helper next to routeTo, since that is where the other route-building steps live. It reads the booking's addresses and remembers the current via count and price. It taps the summary's "+", and searches in field(map, 3, vias), where vias is that remembered count. field collects rows depth-first in layout order, so a new row opened after existing vias should sit at that index. This is probably how the editor lays them out, and it is the one assumption the new test exercises. The helper then waits for getNumVias() to reach vias + 1 and for the price to differ from the one remembered before the tap. It ends with a one-second pass, as both hand-written copies did after their requote wait.

I take the stricter union of the two existing waits instead of either one alone. In addAndRemoveViaStop only the price was awaited; now the stored count is awaited too, which tightens that test. In the pin-screen test both conditions were already awaited. The helper compares against the price just before this stop, not the direct price. For the first stop these are the same value, so both existing tests keep exactly their old condition. For a second stop, comparing against the direct price would pass at once on the one-via price and stop waiting too early.

A wait on the count alone would be tempting, but the pin test's comment says the pin must open only once the requote is back. Waiting on price alone would drop the check that the stop is stored, which the pin test has now. So the helper keeps both.

In addAndRemoveViaStop the captured direct price stays, because the final wait still compares against it. The assertion that the first stop is "Victoria Station" stays after the call. The summary lookup moves after the call, right before it is first used to tap the via on the summary. It is probably the same view object as before, since the old code tapped through a reference fetched before the stop was added. The old comment about the price showing the requote is moved onto the helper call so it stays true. In pinScreenBackToABookingWithAViaStop, direct is no longer needed and goes away with the inline steps. The early summary declaration goes too. Its later reassignment, the one read after the pin screen, becomes the declaration.

For example, routing to "Paddington" and then adding "Victoria" reads vias as 0 and searches in field(map, 3, 0). It waits for the count to reach 1 and for the price to leave the direct quote, which is the same as the current lines. A second call with "Waterloo" reads vias as 1 and searches in field(map, 3, 1). It waits for a count of 2 and for a price different from the Victoria-only quote. The current code has no way to express this.

The new test uses an unused phone number, 7700900145, and routes to "Paddington". It adds "Victoria" and then "Waterloo", and asserts two vias with "Victoria Station" at index 0 and "Waterloo Station" at index 1. Both names come from the same search data the other tests rely on; "Waterloo" already routes to "Waterloo Station" elsewhere in the suite. The test then opens the first via from the summary, as addAndRemoveViaStop does, and taps the middle of its cross. It expects one via left, and that via to be "Waterloo Station" at index 0. That pins down both the order in which stops are added and the shift on removal.

One edge case needs care. The helper's price wait assumes that adding a stop changes the quote. If two stops ever priced the same as one, the wait would time out and fail instead of passing silently, which is the safer failure. Victoria and Waterloo lie off the Trafalgar–Paddington line, so each should lengthen the route. The "+" is assumed to stay in the destination row after a stop is added. The summary the old test tapped after adding a via suggests so, but a second stop is exactly where that gets checked.

Nothing used by other test classes changes. startMap, routeTo and saved keep their signatures and behaviour. The helper is package-visible like routeTo, so sibling job tests could add stops too.

@@ -189,6 +189,25 @@
         return MyBooking.getInstance().getBooking().getAddresses();
     }
 
+    /** Opens a further via row from the summary's "+", searches the stop and waits for it to be stored and requoted. */
+    static void addVia(MapsActivity map, String query) throws Exception {
+        BookingAddresses a = MyBooking.getInstance().getBooking().getAddresses();
+        int vias = a.getNumVias();
+        // The price before this stop: for the first via it is the direct one.
+        String before = MyBooking.getInstance().getBooking().getPrice();
+        // The summary's "+" sits in its last row, beside the destination.
+        ViewGroup summary = (ViewGroup) ((ViewGroup) map.findViewById(R.id.search_address_layout)).getChildAt(0);
+        ((ViewGroup) summary.getChildAt(summary.getChildCount() - 1)).getChildAt(1).performClick();
+        AppHost.pass(1000);
+        // The new row follows the existing vias in layout order.
+        search(map, field(map, 3, vias), query);
+        // The via must be stored before the requote is awaited; a price other than the one before
+        // shows the requote with the new stop has come back.
+        assertTrue(AppHost.waitFor(() -> a.getNumVias() == vias + 1, 10000));
+        assertTrue(AppHost.waitFor(() -> !before.equals(MyBooking.getInstance().getBooking().getPrice()), 10000));
+        AppHost.pass(1000);
+    }
+
     static List<String> tags(GoogleMap g) {
         List<String> tags = new ArrayList<>();
         // String.valueOf turns a marker without a tag into "null" instead of throwing.
@@ -447,15 +466,11 @@
         BookingAddresses a = routeTo(map, "Paddington");
         // The direct route's price, kept to compare against after the via is added and removed.
         String direct = MyBooking.getInstance().getBooking().getPrice();
-        // The summary's "+" opens a via row.
+        // addVia returns once the requote with the via has come back with a price other than the
+        // direct one.
+        addVia(map, "Victoria");
+        assertEquals("Victoria Station", a.getAddress(3, 0).getAddressLine1());
         ViewGroup summary = (ViewGroup) ((ViewGroup) map.findViewById(R.id.search_address_layout)).getChildAt(0);
-        ((ViewGroup) summary.getChildAt(summary.getChildCount() - 1)).getChildAt(1).performClick();
-        AppHost.pass(1000);
-        search(map, field(map, 3, 0), "Victoria");
-        // A price different from the direct one shows the requote with the via has come back.
-        assertTrue(AppHost.waitFor(() -> !direct.equals(MyBooking.getInstance().getBooking().getPrice()), 10000));
-        assertEquals("Victoria Station", a.getAddress(3, 0).getAddressLine1());
-        AppHost.pass(1000);
         // Tapping the via on the summary, then its cross, removes it: route and price go back.
         ((CompleteSearchRoundedAddressView) ((ViewGroup) summary.getChildAt(1)).getChildAt(0)).getSearchAddressEditText().performClick();
         AppHost.pass(1000);
@@ -505,27 +520,40 @@
     public void pinScreenBackToABookingWithAViaStop() throws Exception {
         MapsActivity map = startMap("HTTP", "7700900143");
         BookingAddresses a = routeTo(map, "Paddington");
-        String direct = MyBooking.getInstance().getBooking().getPrice();
-        ViewGroup summary = (ViewGroup) ((ViewGroup) map.findViewById(R.id.search_address_layout)).getChildAt(0);
-        ((ViewGroup) summary.getChildAt(summary.getChildCount() - 1)).getChildAt(1).performClick();
-        AppHost.pass(1000);
-        search(map, field(map, 3, 0), "Victoria");
-        // The via must be stored before the requote is awaited.
-        assertTrue(AppHost.waitFor(() -> a.getNumVias() == 1, 10000));
-        // The pin is opened only once the via's requote has come back.
-        assertTrue(AppHost.waitFor(() -> !direct.equals(MyBooking.getInstance().getBooking().getPrice()), 10000));
-        AppHost.pass(1000);
+        // addVia waits for the via to be stored and then for its requote; the pin is opened only
+        // after both.
+        addVia(map, "Victoria");
         // The booking screen built again shows the via, and its cross removes the stop.
         confirmPickupPin(map);
         // On the rebuilt booking screen the via's name is shown as the field's hint.
         assertEquals("Victoria Station", field(map, 3, 0).getHint().toString());
         assertEquals(1, a.getNumVias());
-        summary = (ViewGroup) ((ViewGroup) map.findViewById(R.id.search_address_layout)).getChildAt(0);
+        ViewGroup summary = (ViewGroup) ((ViewGroup) map.findViewById(R.id.search_address_layout)).getChildAt(0);
         ((CompleteSearchRoundedAddressView) ((ViewGroup) summary.getChildAt(1)).getChildAt(0)).getSearchAddressEditText().performClick();
         AppHost.pass(1000);
         EditText via = field(map, 3, 0);
         tap(map, via, crossLeft(via) + via.getCompoundDrawables()[2].getBounds().width() / 2f);
         assertEquals(0, a.getNumVias());
+    }
+
+    @Test
+    public void twoViaStopsKeepTheirOrderAndTheSecondMovesUp() throws Exception {
+        MapsActivity map = startMap("HTTP", "7700900145");
+        BookingAddresses a = routeTo(map, "Paddington");
+        // Each stop is searched in the via row after the ones already there.
+        addVia(map, "Victoria");
+        addVia(map, "Waterloo");
+        assertEquals(2, a.getNumVias());
+        assertEquals("Victoria Station", a.getAddress(3, 0).getAddressLine1());
+        assertEquals("Waterloo Station", a.getAddress(3, 1).getAddressLine1());
+        // Removing the first stop by its cross leaves the second as the only via.
+        ViewGroup summary = (ViewGroup) ((ViewGroup) map.findViewById(R.id.search_address_layout)).getChildAt(0);
+        ((CompleteSearchRoundedAddressView) ((ViewGroup) summary.getChildAt(1)).getChildAt(0)).getSearchAddressEditText().performClick();
+        AppHost.pass(1000);
+        EditText first = field(map, 3, 0);
+        tap(map, first, crossLeft(first) + first.getCompoundDrawables()[2].getBounds().width() / 2f);
+        assertEquals(1, a.getNumVias());
+        assertEquals("Waterloo Station", a.getAddress(3, 0).getAddressLine1());
     }
 
     @Test
